The invite-code screen decides what to show for signed-in and signed-out users in three separate copies of the same code, and they have drifted apart. When the login screen returns successfully, the screen repaints from the user it remembered earlier rather than the one just stored. When the view is first built, the list button is left out of the decision. Please make first display, return from login and resume all use the login stored at that moment and treat every view alike, so the screen never paints for a stale user.

The screen has two states, signed in and signed out, and I find the choice between them written out in full three times: when the view is created, when a started activity returns, and on resume. Each copy sets the code text, the two labels' visibility, the title image and the button drawable, and the signed-in side also runs a Glide load with a listener that resizes the title view. What matters is that the copies no longer agree.

The clearest disagreement is in onActivityResult. It checks that resultCode is 1 and then goes straight to testing the userinfo field. It never calls getLoginCustomer, so it works with whatever an earlier callback left there. The comment at the top of the file says that each of the three callbacks reads the login state, which is not true of this one.

Take a signed-out user who opens the login screen from the main button. The field is null at that point. Suppose login stores a user with id 42 and invite code A1B2 and finishes with result code 1. Under the present lines the callback sees null, hides tv_yqm, shows tv_yqm1, hides bt_ck and sets yqm_img_phone and yqm_btn02. That is the signed-out picture, painted in direct response to a successful login.

On the platform, onResume normally follows onActivityResult, and it does read the stored user, so the wrong picture is probably corrected almost at once. I don't want to overstate the visible damage. Still, the callback does work that is wrong by construction and depends on a later callback to undo it. With fresh data, the same example shows A1B2 and requests the image with userid=42 straight away.

The second example is a change of account. If the field holds user 42 and the stored login has become user 43 by the time a result of 1 arrives, the present lines write 42's code into tv_yqm and start an image request ending in ?userid=42. Resume then has to replace both. Reading the store first gives 43's code and a request ending in ?userid=43, with nothing left to replace.

The other disagreement is bt_ck. The comment in the result handler says outright that both refresh paths set its visibility while onCreateView does not. So a freshly created view for a signed-out user keeps whatever visibility the layout gives the list button until resume. There is no reason for creation to be special here, and this is what happens when one of three copies gains a line and another doesn't.

The smallest fix would be one extra getLoginCustomer call in the result handler and two bt_ck lines in onCreateView. I decide against that because it leaves three Glide blocks and three sets of visibility calls to keep in step by hand. The next change to either state would have the same chance of missing a copy.

Instead I give the decision one home, a private refreshLoginState, which reads the stored user into the field and then paints for it. Putting the read inside the method is the important part: if callers had to refresh the field first, one of them could forget, which is exactly the present fault. I use the resume branch as the body, since it already follows a fresh read and, by the handler's own comment, covers the list button.

onCreateView then binds the views, sets the click listeners and calls the method. The early read and the short branch that picks yqm_btn01 or yqm_btn02 both go. That short branch is redundant even now, because the longer branch further down sets the same button drawable and the same code text again before the method returns.

The position of the call in onCreateView matters. The comment just below the long branch says the SetImg helpers run after the login-dependent drawables and text are in place. I therefore put the call exactly where that branch stands, after the listeners and ahead of the helpers. Leaving creation to rely on resume alone would look simpler, but the helpers would then run before the title and button drawables are chosen, and they probably size the views from those drawables.

Dropping the early read is safe for the click handlers. The main button's handler looks at userinfo when the click happens, not when the listener is made, and its comment says so. By the time anyone can click, the call near the end of onCreateView has filled the field. Nothing between the bindings and that call uses the user once the short branch is gone.

I leave the image request as it is. The creation and result copies load path plus "?userid=" plus the id in one expression, while the resume copy builds the same string in the path variable first; for id 42 both end in ?userid=42. Creation followed by resume still issues two loads, as it does now. Suppressing the first is a separate question, and I don't want to mix it with the matter of which user is painted. Likewise, any result code other than 1 still causes no repaint from the handler.

Several comments need to follow. The opening description should name the one method and say that only a result code of 1 reaches it from onActivityResult. The class description credits onResume alone with replacing the user, which becomes too narrow. The URL comment in the resume branch speaks of two other refresh paths that will not exist, so I replace it with the plain explanation from the creation copy, together with the reason for skipping the memory cache. The program also creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin the result handler first: begin with no stored login, store a user with code A1B2, deliver result code 1 without resuming, and expect tv_yqm to be visible with A1B2 and bt_ck to be visible. The reverse case removes the stored login before the result and expects the signed-out views. A third should create the view with nothing stored and check that bt_ck is already gone before resume, and a last one should deliver another result code and expect no change. These need the platform's view classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's invite code and a server-generated image, or a sign-in prompt when no
- * user is stored. Each pass of onCreateView, onActivityResult and onResume reads the login state
- * and switches the same views between two states. The signed-in state fills in the code, loads the
+ * user is stored. onCreateView, onResume and an onActivityResult with result code 1 all go through
+ * refreshLoginState, which reads the stored login and switches the same views between two states.
+ * The signed-in state fills in the code, loads the
  * image with Glide and resizes the view to the image's aspect ratio. The signed-out state shows
  * static drawables and hides the code. The main button either shares an invite link through the
  * Umeng share panel or opens Login, and the second button opens YqmListActivity.
@@ -43,7 +44,7 @@
 
 /**
  * Holds the view references bound in onCreateView and the last user read from preferences;
- * onResume replaces that user on each resume.
+ * refreshLoginState replaces that user each time it repaints the views.
  */
 public class Fragment_wdyqm extends Fragment {
 
@@ -83,23 +84,12 @@
 
         View v = inflater.inflate(R.layout.yqm, container, false);
 
-        // The user is read before the views are filled so that the branch below can pick the
-        // button drawable.
-        userinfo = getLoginCustomer(getActivity());
-
         tv_yqm = (TextView) v.findViewById(R.id.tv_yqm);
         bt_yqm = (ImageView) v.findViewById(R.id.bt_yqm);
         tv_sysm = (TextView) v.findViewById(R.id.tv_sysm);
         tv_yqm1 = (TextView) v.findViewById(R.id.tv_yqm1);
         iv_title = (ImageView) v.findViewById(R.id.iv_title);
         bt_ck = (TextView) v.findViewById(R.id.bt_ck);
-
-        if (userinfo != null) {
-            tv_yqm.setText(userinfo.getInvcode());
-            bt_yqm.setImageDrawable(getResources().getDrawable(R.drawable.yqm_btn01));
-        } else {
-            bt_yqm.setImageDrawable(getResources().getDrawable(R.drawable.yqm_btn02));
-        }
 
         // The handler reads the userinfo field when the click happens, not when the listener is
         // created, so a login picked up later by onResume takes effect without rebinding.
@@ -134,55 +124,7 @@
             }
         });
 
-        if (userinfo != null) {
-            tv_yqm.setVisibility(View.VISIBLE);
-            tv_yqm1.setVisibility(View.GONE);
-            tv_yqm.setText(userinfo.getInvcode());
-            iv_title.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_yqm));
-            // The image URL is the server path plus the user id as a query parameter, for example
-            // path?userid=42.
-            String path = MyTools.getRequestURL(getString(R.string.getErweima));// 获取服务器信息
-            // skipMemoryCache(true) makes Glide bypass its in-memory cache, so a new user id or a
-            // refreshed image is not served from an earlier load.
-            Glide.with(this)
-                    .load(path + "?userid=" + userinfo.getId())
-                    .skipMemoryCache(true)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Returning false lets Glide go on to show the error drawable, img_yqm,
-                        // when the load fails.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (iv_title == null) {
-                                return false;
-                            }
-                            if (iv_title.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                iv_title.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            ViewGroup.LayoutParams params = iv_title.getLayoutParams();
-                            int vw = iv_title.getWidth() - iv_title.getPaddingLeft() - iv_title.getPaddingRight();
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                            params.height = vh + iv_title.getPaddingTop() + iv_title.getPaddingBottom();
-                            iv_title.setLayoutParams(params);
-                            // Returning false lets Glide itself set the drawable into iv_title
-                            // after the height change.
-                            return false;
-                        }
-                    })
-                    .error(R.drawable.img_yqm)
-                    .into(iv_title);
-            bt_yqm.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.yqm_btn01));
-        } else {
-            tv_yqm.setVisibility(View.GONE);
-            tv_yqm1.setVisibility(View.VISIBLE);
-            iv_title.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.yqm_img_phone));
-            bt_yqm.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.yqm_btn02));
-        }
+        refreshLoginState();
 
 
         // These helpers run after the login-dependent drawables and text are set, so they act on
@@ -197,59 +139,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            if (userinfo != null) {
-                tv_yqm.setVisibility(View.VISIBLE);
-                tv_yqm1.setVisibility(View.GONE);
-                // Unlike onCreateView, both refresh paths also set bt_ck's visibility, so the list
-                // button shows only while a user is known.
-                bt_ck.setVisibility(View.VISIBLE);
-                tv_yqm.setText(userinfo.getInvcode());
-                iv_title.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_yqm));
-                bt_yqm.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.yqm_btn01));
-                String path = MyTools.getRequestURL(getString(R.string.getErweima));// 获取服务器信息
-                Glide.with(this)
-                        .load(path + "?userid=" + userinfo.getId())
-                        .skipMemoryCache(true)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            // As in onCreateView, returning false lets the error drawable appear
-                            // when the load fails.
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (iv_title == null) {
-                                    return false;
-                                }
-                                if (iv_title.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                    iv_title.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                ViewGroup.LayoutParams params = iv_title.getLayoutParams();
-                                int vw = iv_title.getWidth() - iv_title.getPaddingLeft() - iv_title.getPaddingRight();
-                                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                                int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                                params.height = vh + iv_title.getPaddingTop() + iv_title.getPaddingBottom();
-                                iv_title.setLayoutParams(params);
-                                return false;
-                            }
-                        })
-                        .error(R.drawable.img_yqm)
-                        .into(iv_title);
-            } else {
-                tv_yqm.setVisibility(View.GONE);
-                tv_yqm1.setVisibility(View.VISIBLE);
-                bt_ck.setVisibility(View.GONE);
-                iv_title.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.yqm_img_phone));
-                bt_yqm.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.yqm_btn02));
-            }
+            // The stored login may have changed while the other screen was open.
+            refreshLoginState();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored login into userinfo and shows the matching state. Every path that repaints
+     * the screen calls this method, so the views never follow an older user than the stored one,
+     * and the list button bt_ck shows only while a user is known. The views must already be bound.
+     */
+    private void refreshLoginState() {
         userinfo = getLoginCustomer(getActivity());
         if (userinfo != null) {
             tv_yqm.setVisibility(View.VISIBLE);
@@ -259,8 +165,9 @@
             iv_title.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_yqm));
             bt_yqm.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.yqm_btn01));
             String path = MyTools.getRequestURL(getString(R.string.getErweima));// 获取服务器信息
-            // The full URL is built in one variable here, for example path?userid=42, and is the
-            // same request the other two refresh paths make.
+            // The image URL is the server path plus the user id as a query parameter, for example
+            // path?userid=42. skipMemoryCache(true) makes Glide bypass its in-memory cache, so a
+            // new user id or a refreshed image is not served from an earlier load.
             path = path + "?userid=" + userinfo.getId();
 
             Glide.with(this)
